Binding one row in the social practice adapter is far more repetitive than the work it does. The three labelled lines each assemble the same coloured text by hand, with start positions typed as numbers that silently depend on the label's length, so rewording a label can miscolour the row. The view holder names every view in two separate lists, and the bind method contains a statement with no effect. Reduce this to something short and hard to get wrong. Row texts, colours, hidden rows and tap behaviour must stay exactly as they are.

What a row needs is small: a title, three lines that each pair a label with a value, and a tap handler. The present bind code hides that. Each labelled line creates a SpannableStringBuilder, appends the label joined to the checked value, sets a ForegroundColorSpan from a numeric start to the end, and hands the result to a TextView. That sequence is written three times, with builder, builder2 and builder4 as the only local variation, so I have to compare the copies to learn that they do the same thing.

The real weakness is the numeric start. It is 5 for the first line and 7 for the two date lines, and neither number means anything without counting characters in the string above it. The existing comments do that counting in prose, which tells me the code cannot explain itself. Nothing ties the number to the label: if somebody shortens a date label to four characters and a colon, the 7 still compiles and the colour begins inside the value.

The rule behind both numbers is the same. The label "实践单位: " has six characters and the span starts at 5; "时间起始日期: " and "时间结束日期: " have eight and the span starts at 7. In every case the start is the last character of the label, the space after the colon. So the position can be computed as the label's length minus one, and the label becomes the only thing a maintainer has to type.

I therefore want one private method that takes a label and a value and returns the finished text, with the three bind lines reduced to a call each. Taking the label as its own argument is what makes the computation possible; while label and value are concatenated at the call site, the boundary between them is lost. I keep ToolUtils.getEmptyCheck at the call site, because it belongs to reading the record and the title uses it in the same way.

Starting the span at the full label length would look tidier, since a space has no visible colour. I decide against it for two reasons. It would shift the start by one, and this is meant to leave the result alone. It also matters for an empty value: the span would then begin and end at the same index, and the platform's SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. Starting on the space guarantees at least one character.

A worked example for the first line: if the checked value is "abc", the present code builds "实践单位: abc", nine characters long, and colours from 5 to 9. The new method receives a six-character label, computes 6 minus 1, and colours from 5 to 9 over the same text. If the checked value is the empty string, both versions build a six-character text and colour from 5 to 6, which is just the space.

The same check on a date line: with "2024-01-05" as the checked value, the present code builds a text of 8 plus 10 characters and colours from 7 to 18. The new one computes 8 minus 1 and ends at the builder's length, so again 7 to 18. The end-date line has a label of equal length and behaves identically, which is why one method covers all three without a special case.

I keep the string concatenation inside the method rather than appending label and value separately. Concatenation turns a null value into the text "null", whereas appending a null CharSequence to the builder would fail. getEmptyCheck probably never returns null, but I have no reason to make the outcome depend on that. The value parameter is a CharSequence because the title already passes the same call straight to setText, so that type is known to fit.

One detail does differ internally. Today a single ForegroundColorSpan is created per bind and shared by all three builders; afterwards each text gets its own, so the colour is looked up three times per row. I could pass the span in to avoid that, but then every call would carry an argument that never varies. Three small objects and lookups per bind are a price I accept for a method that needs only a label and a value.

Failure order deserves care, since the comment above the try says that exceptions while filling the texts are printed and swallowed. The title is still set first, then the three lines in the same order, and each getter is still called just before its own TextView is filled. If the second line's getter throws, the title and first line are already written and the rest is not, as now. A failing colour lookup still strikes after the title and before the first line.

The bare holder.itemView.getContext() call at the top of the bind discards its result, and reading a view's context changes nothing, so it can go. The click listener is an anonymous class whose only content is a null check and one forwarded call; a lambda says the same with less ceremony. It still reads mOnItemClickListener when the tap happens, so the comment above it remains true, and info and position are captured as before. The activity that uses this adapter already registers its own handler as a lambda, so the language level is no obstacle.

The view holder has the same kind of repetition in another form. Sixteen fields are declared in one block and then assigned in another, so each name is written in two places that must agree, plus once more as the id. Initialising each field where it is declared joins the two. This is safe because instance initialisers run after super(itemView) returns, and by then the inherited itemView field holds the view that was passed in. I note that in a short comment, since it is the one non-obvious point.

I keep all sixteen lookups, including those for views this bind never touches, and I leave the fields' types, names and access as they are, without making them final. Code elsewhere in the package can reach them, and whether any does still has to be checked; slimming the holder is a separate decision. The lookups also keep their order. For callers nothing moves: setOnItemClickListener and setInfoList are untouched, and the activity that passes the list from getXsshsjhdsjList gets the same rows.

A test should bind a row and inspect the text of tvContent1, tvContent2 and tvContent3: the full string, exactly one ForegroundColorSpan, its colour, and its start and end. Starts of 5, 7 and 7 are the values to pin, with one normal value and one empty value for each kind of label. Beyond that, a tap with no listener must do nothing, and a listener set after binding must receive the bound record and its position. That covers everything this rewrite could plausibly disturb.

@@ -59,30 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final StudentBaseInfo.XsshsjhdsjList info = mInfoList.get(position);
-        holder.itemView.getContext();
         // Any exception while filling the texts is printed and swallowed, so the click listener
         // below is still attached for this row.
         try{
                 holder.tvTitle.setText(ToolUtils.getEmptyCheck(info.getSjxm()));
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.dialog_default_content_color));
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("实践单位: " + ToolUtils.getEmptyCheck(info.getSjdw()));
-                // Colours only the value part. The label "实践单位: " is six characters long, so index
-                // 5 is the space after the colon, and the span runs from there to the end.
-                builder.setSpan(foregroundColorSpan, 5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvContent1.setText(builder);
-
-               SpannableStringBuilder builder2 = new SpannableStringBuilder();
-               builder2.append("时间起始日期: " + ToolUtils.getEmptyCheck(info.getSjqsrq_dictText()));
-               // This label is eight characters long, so start index 7 again lands on the space
-               // after the colon.
-               builder2.setSpan(foregroundColorSpan, 7, builder2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-               holder.tvContent2.setText(builder2);
-
-              SpannableStringBuilder builder4 = new SpannableStringBuilder();
-              builder4.append("时间结束日期: " + ToolUtils.getEmptyCheck(info.getSjzzrq_dictText()));
-              builder4.setSpan(foregroundColorSpan, 7, builder4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              holder.tvContent3.setText(builder4);
+                holder.tvContent1.setText(buildLabelledText("实践单位: ", ToolUtils.getEmptyCheck(info.getSjdw())));
+                holder.tvContent2.setText(buildLabelledText("时间起始日期: ", ToolUtils.getEmptyCheck(info.getSjqsrq_dictText())));
+                holder.tvContent3.setText(buildLabelledText("时间结束日期: ", ToolUtils.getEmptyCheck(info.getSjzzrq_dictText())));
                // These rows are hidden on every bind and never made visible here, so recycled
                // holders of this adapter never show them.
                holder.tvContent4.setVisibility(View.GONE);
@@ -93,14 +76,24 @@
         // The listener field is read at click time, so a listener set after binding still works.
         // info and position are fixed at bind time, which stays correct because every data change
         // here rebinds all rows through notifyDataSetChanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, info, position);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, info, position);
             }
         });
+    }
+
+    /**
+     * Joins a label and its value into one line and colours only the value part. The label must
+     * end with a colon and a space: the span starts at that space, so it is never empty, even
+     * when the value is.
+     */
+    private static SpannableStringBuilder buildLabelledText(String label, CharSequence value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label + value);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.dialog_default_content_color));
+        builder.setSpan(foregroundColorSpan, label.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -144,44 +137,27 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-         ConstraintLayout clTopContent;
-         TextView tvTitle;
-         TextView tvSubtitle;
-         ImageView ivDelete;
-         TextView tvContent1;
-         TextView tvContent2;
-         TextView tvContent3;
-         TextView tvContent4;
-         TextView tvContent5;
-         TextView tvContent6;
-         RelativeLayout rlBottomContent;
-         TextView tvLeft;
-         ImageView ivSelect;
-         LinearLayout llActionContent;
-         TextView tvAction1;
-         TextView tvAction2;
+         // Initialisers run after super(itemView), so the inherited itemView is already set here.
+         ConstraintLayout clTopContent = itemView.findViewById(R.id.clTopContent);
+         TextView tvTitle = itemView.findViewById(R.id.tvTitle);
+         TextView tvSubtitle = itemView.findViewById(R.id.tvSubtitle);
+         ImageView ivDelete = itemView.findViewById(R.id.ivDelete);
+         TextView tvContent1 = itemView.findViewById(R.id.tvContent1);
+         TextView tvContent2 = itemView.findViewById(R.id.tvContent2);
+         TextView tvContent3 = itemView.findViewById(R.id.tvContent3);
+         TextView tvContent4 = itemView.findViewById(R.id.tvContent4);
+         TextView tvContent5 = itemView.findViewById(R.id.tvContent5);
+         TextView tvContent6 = itemView.findViewById(R.id.tvContent6);
+         RelativeLayout rlBottomContent = itemView.findViewById(R.id.rlBottomContent);
+         TextView tvLeft = itemView.findViewById(R.id.tvLeft);
+         ImageView ivSelect = itemView.findViewById(R.id.ivSelect);
+         LinearLayout llActionContent = itemView.findViewById(R.id.llActionContent);
+         TextView tvAction1 = itemView.findViewById(R.id.tvAction1);
+         TextView tvAction2 = itemView.findViewById(R.id.tvAction2);
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            clTopContent = itemView.findViewById(R.id.clTopContent);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvSubtitle = itemView.findViewById(R.id.tvSubtitle);
-            ivDelete = itemView.findViewById(R.id.ivDelete);
-            tvContent1 = itemView.findViewById(R.id.tvContent1);
-            tvContent2 = itemView.findViewById(R.id.tvContent2);
-            tvContent3 = itemView.findViewById(R.id.tvContent3);
-            tvContent4 = itemView.findViewById(R.id.tvContent4);
-            tvContent5 = itemView.findViewById(R.id.tvContent5);
-            tvContent6 = itemView.findViewById(R.id.tvContent6);
-            rlBottomContent = itemView.findViewById(R.id.rlBottomContent);
-            tvLeft = itemView.findViewById(R.id.tvLeft);
-            ivSelect = itemView.findViewById(R.id.ivSelect);
-            llActionContent = itemView.findViewById(R.id.llActionContent);
-            tvAction1 = itemView.findViewById(R.id.tvAction1);
-            tvAction2 = itemView.findViewById(R.id.tvAction2);
-
         }
     }
 
